Some settings results from the voice recognizer end in silence. A request to switch notifications on or off disappears when no general-command listener is registered. A result that arrives without parsed data is ignored unless it is a "PLM Sync", even when it only says that the speech was not recognised. The driver speaks and gets neither an action nor an error. Each of these cases should reach the engine's error listener: unrecognised speech as no match, anything else that cannot be carried out as an unsupported domain. Registered listeners and sync results should be served as they are now.

The two gaps share one cause: the handler checks whether it can act and has no answer for when it cannot. In the notification branches the loop over the general-command listeners sits behind a check for a non-null, non-empty list, and nothing follows when that check fails. The comment there even says the command is dropped without any error being reported. In the SVResult overload, a result whose parsed data is null is compared with "PLM Sync" only, and the comment above it says any other name returns without feedback.

That matters because this is a voice interface in a car. Someone who has just spoken has to hear or see something, and the error listener is the channel this handler already uses for it. The branch just ahead of the notifications one reports ERROR_DOMAIN_NOT_SUPPORTED for a command it does not carry out. A notifications request with no listener is in the same position: the words were understood, but nothing can act on them. I reuse that error instead of inventing a new code, since whatever interprets these codes would then probably have to learn about it.

Take a result with parsed data and the action name "Notifications On" while the listener list is empty. Today the handler logs that it is turning notifications on, fetches the list, finds its size is 0 and returns. With the change the same input still logs the line, then calls onError with ERROR_DOMAIN_NOT_SUPPORTED and null. With one listener registered, that listener gets onChangeNotificationsMode(true) as before and no error is raised. The "Notifications Off" side mirrors this with false.

Now take a result with null parsed data and the action name "No Reco". Today it fails the "PLM Sync" comparison and the call ends quietly. Afterwards it gives ERROR_NO_MATCH, which is the honest description of speech that was not recognised. Null data with "Volume Up - Up" also ends quietly now and becomes ERROR_DOMAIN_NOT_SUPPORTED. "PLM Sync" in any letter case still goes into its own branch, because the comparison keeps ignoring case.

Apart from the action names they match and the line they log, the on and off branches differ only in the boolean they pass, so adding the missing answer to each would duplicate it as well. I move the lookup, the check and the loop into one private method taking the wanted mode, and both branches call it. The null-or-empty condition keeps its exact meaning, and listeners are still called in list order. The error is raised only when the loop has nothing to run over, so a listener and the error listener never both answer one request.

For results without data I considered dispatching on the action name alone, so that "Notifications On" would still switch the mode. I prefer not to. A command that arrives without its settings data is incomplete, and changing a setting on that basis is a bolder step than saying it could not be done. Only the unrecognised-speech name gets its own error, because it is not a command at all and NO_RECO already exists for comparing it.

The entry points keep their names and signatures. The response handler builds this class from a context and hands it out through a getter, and neither is affected. What callers can notice is the extra onError call in the cases that used to be silent. Whether the engine always has an error listener set by then still has to be checked, though the existing error branches rely on it in the same way. The class comment and the two comments describing the silent drops need rewording, since they would otherwise be incomplete or wrong.

A test should pin down both notification modes with a null list, an empty list and one listener, checking that exactly one of the listener call and the error happens. For null parsed data it should cover "No Reco", some other name and "PLM Sync", expecting no match, unsupported domain and no error from the new branches respectively. A mixed-case sync name is worth including, because the sync comparison is now negated and a slip there would turn syncs into errors.

@@ -3,8 +3,9 @@
  * requests are broadcast to every registered general-command listener, while volume commands,
  * unrecognised speech and any other action are reported to the engine's error listener. The
  * SVResult overload is the entry point: it records the spoken text and action name, and handles a
- * "PLM Sync" result that carries no parsed data. Otherwise it hands the parsed SettingsData to the
- * other overload.
+ * "PLM Sync" result that carries no parsed data. Any other result without parsed data is reported
+ * to the error listener, as is a notification request that no listener is registered for. Parsed
+ * SettingsData is handed to the other overload.
  */
 package com.sec.android.automotive.drivelink.voice.backend.engine;
 
@@ -51,23 +52,11 @@
 			CarmodeVoiceEngine.getInstance().getErrorListener().onError(VoiceRecognitionErrors.ERROR_DOMAIN_NOT_SUPPORTED,null);	
 		} else if(mSettingsData.getActionName().equalsIgnoreCase("Notifications On") || mSettingsData.getActionName().equalsIgnoreCase("Notifications Already On")){		
 			Log.i(TAG, "turn on notifications mode ");
-			ArrayList<IGeneralCommandListener> mListener= CarmodeVoiceEngine.getInstance().getGeneralCommandListenerList();
-			// A null or empty listener list means the command is dropped without any error being
-			// reported.
-			if(mListener!=null && mListener.size()>0){
-				for(IGeneralCommandListener listener: mListener){
-				  listener.onChangeNotificationsMode(true);
-				}
-			}
+			changeNotificationsMode(true);
 
 		}else if(mSettingsData.getActionName().equalsIgnoreCase("Notifications Off") || mSettingsData.getActionName().equalsIgnoreCase("Notifications Already Off")){	
 			Log.i(TAG, "turn off notifications mode off ");
-			ArrayList<IGeneralCommandListener> mListener= CarmodeVoiceEngine.getInstance().getGeneralCommandListenerList();
-			if(mListener!=null && mListener.size()>0){
-				for(IGeneralCommandListener listener: mListener){
-				  listener.onChangeNotificationsMode(false);
-				}
-			}
+			changeNotificationsMode(false);
 
 		} else if(mSettingsData.getActionName().equalsIgnoreCase(NO_RECO) ){
 				com.sec.android.automotive.drivelink.utils.Log.i(TAG, "No Reco please repeat");	
@@ -80,17 +69,40 @@
 	}
 	
 	
+	/**
+	 * Passes the requested mode to every registered listener. With none registered nothing can
+	 * carry the command out, so it is reported as an unsupported domain.
+	 */
+	private void changeNotificationsMode(boolean enabled) {
+		ArrayList<IGeneralCommandListener> mListener= CarmodeVoiceEngine.getInstance().getGeneralCommandListenerList();
+		if(mListener!=null && mListener.size()>0){
+			for(IGeneralCommandListener listener: mListener){
+				listener.onChangeNotificationsMode(enabled);
+			}
+		} else {
+			CarmodeVoiceEngine.getInstance().getErrorListener().onError(VoiceRecognitionErrors.ERROR_DOMAIN_NOT_SUPPORTED,null);
+		}
+	}
+
 public void onSettingsDatareceived(SVResult action) {
 		
 		ttsString = action.getSpokenText();
 		actionName =  action.getActionName();
 		
 		SettingsData mSettingsData = (SettingsData) action.getParsedData();
-		// Without parsed data only a "PLM Sync" action does anything; any other action name
-		// returns without feedback.
+		// Without parsed data only a "PLM Sync" action can be carried out; any other action name
+		// is reported as an error so that the user gets feedback.
 		if(mSettingsData == null)
 		{
-			if(actionName.equalsIgnoreCase("PLM Sync"))
+			if(actionName.equalsIgnoreCase(NO_RECO))
+			{
+				CarmodeVoiceEngine.getInstance().getErrorListener().onError(VoiceRecognitionErrors.ERROR_NO_MATCH,null);
+			}
+			else if(!actionName.equalsIgnoreCase("PLM Sync"))
+			{
+				CarmodeVoiceEngine.getInstance().getErrorListener().onError(VoiceRecognitionErrors.ERROR_DOMAIN_NOT_SUPPORTED,null);
+			}
+			else
 			{
 				Log.i(TAG, "PLM_SYNC ");
 				ArrayList<IGeneralCommandListener> mListener= CarmodeVoiceEngine.getInstance().getGeneralCommandListenerList();
